Picking up a decal with right-click puts that exact type in the tool, but the palette's flip flags and variant index still describe whatever was selected before. The first flip or variant key press after a pick-up therefore jumps to an unrelated form. A lifted flipped decal does not flip back on the first X press. A lifted variant turns into another variant as soon as it is flipped. N continues from the old palette position. After a pick-up, the flip and variant keys should continue from the decal that was actually lifted.

Today rightClick removes the decal under the cursor and stores the returned type straight into dt. Flip and variant handling lives in tick and updateType. tick toggles showFlippedDecals or showVerticallyFlippedDecals on the palette, or advances the variant index for the group head, and then calls updateType. updateType throws dt away and rebuilds it from scratch. It normalises to dt.getVariantGroupHeadOrThis().getSymmetryGroupHead() and picks getVariants().get(getVariantIndex(...)) when that base heads a variant group. Then it applies the horizontal flip and then the vertical flip according to the palette flags. So the only state that survives a key press is the palette state, not dt.

That design works as long as dt was produced by that same procedure, which is the case when the type comes from the palette. A pick-up breaks the assumption. removeDecalAt can hand back any variant in any flip, while the palette flags and variant index stay wherever the user last left them. The tool shows the lifted decal, but the state that the next key press builds on describes something else.

Here is a concrete case with the present lines. Head A has no variants, A.flipped exists, and showFlippedDecals is false. The user lifts an A.flipped off the ship. Pressing X sets showFlippedDecals to true, and updateType yields A.flipped again, so the first press visibly does nothing. Second case: head H heads the variants [H, V1, V2], and the palette index for H is 0. The user lifts V2 and presses X. updateType goes back to the head, takes variant 0 and flips it, so the user gets H.flipped instead of a flipped V2. Pressing N instead advances the index from 0 to 1 and yields V1, which is unrelated to the decal that was picked up.

The fix I want is to make the palette agree with the lifted type at the moment of pick-up. After that, the existing tick and updateType logic does the right thing unchanged. I considered the alternative of making tick flip dt directly, for example dt = dt.flipped. The comment in updateType explains why that is avoided: normalising to the head stops repeated toggles from stacking flips, and the palette flags are shared state that EditPalettePanel also reads to decide which forms it shows. Keeping the palette as the single source of truth and syncing it on pick-up preserves both properties.

To sync, I need to know which variant index and which pair of flags updateType would turn into the picked type. Rather than duplicating the head, variant, flip and vertical flip chain in a second place, I pull that chain out of updateType into a small static resolve(base, variant, flip, verticalFlip). It does exactly what updateType did, in the same order: variant first, then the horizontal flip if the type has one, then the vertical flip if the type at that point has one. updateType becomes base normalisation plus one call to resolve. It reads getVariantIndex only when the base heads a variant group, as before, so its results do not change. The sync then searches over variant indices and flag combinations and stops at the first one where resolve returns the picked type, compared by identity, just as the existing code chains dt.flipped and compares types.

The search order matters when a flag makes no difference to the picked type. For example, a decal without a vertical flip resolves identically whichever value showVerticallyFlippedDecals has. I try the current flag value before its negation, so such flags keep their present value. Picking up a symmetric decal then does not silently change which forms the palette displays for other decals. Only flags that are needed to reproduce the picked type change.

Setting the variant index is less direct. EditPalettePanel exposes incrementDecalIndex(head) and getVariantIndex(head, variants), and no setter is in use here. I advance the index until getVariantIndex reports the wanted value, and I cap this at the number of variants. If the index wraps when it reaches the end, which is probably how cycling with N already behaves, a full cycle is enough to reach any value. The cap means that an index which for some reason never matches cannot loop forever; the worst outcome is the index left one cycle later. The key I pass is the same base that tick passes to incrementDecalIndex: the variant group head's symmetry group head. The comment in tick says the index is kept per that head, so the two stay consistent.

The variant count comes from getVariants().size(). getVariants() is already indexed with get(int) and cast to DecalType, so it is probably a plain java.util List. This has to be checked, but it is the natural reading. For a base that heads no variant group, I search a single index, 0, which resolve ignores. In that case I do not touch the variant index at all.

If no combination reproduces the picked type, I leave the palette untouched and dt still holds the picked type. That can happen if a type was stored on a ship but is not reachable from its group head. The tool then behaves exactly as it does today, which is the safest fallback.

The call goes into rightClick immediately after a successful lift and the "paper_lift" sound. It runs in every mode, including when the tool was an eraser with dt null, because any pick-up leaves a concrete type in dt. When nothing is under the cursor, the existing branch still sends the tool to NAVIGATE, and no sync happens. Sync also runs inside challenge ship editing. There hasVariant blocks N, but the flip keys still call updateType, which still consults the variant index. An aligned index keeps the lifted variant when flipping there as well.

What callers notice: after a pick-up, the palette flags and the per-head variant index follow the lifted decal, so EditPalettePanel displays the matching flipped forms. That is the point of the change. dt itself is exactly what it is today, so ReplaceButton and EditPalettePanel still read the same type from the tool. The constructor used by EditMode is untouched, and the "Place underneath" toggle and the layer rules are untouched. I also extend the class comment so it no longer describes rightClick as merely lifting a decal into the tool.

Under the new lines, the earlier examples behave as follows. Lifting A.flipped sets showFlippedDecals to true, so the first X press sets it to false and yields A, a visible flip. Lifting V2 moves the index for H to 2. X then yields V2.flipped, and N steps on from V2 instead of from the old position.

A test should pin down four things. First, after lifting a flipped form, one flip key press produces the unflipped head. Second, after lifting a non-head variant, a flip key press keeps that variant. Third, flags irrelevant to the lifted type keep their earlier values. Fourth, updateType still yields the same types as before for palette-chosen decals with every combination of flags and index.

@@ -2,9 +2,10 @@
  * Lets the player place, erase and pick up decals on the airship being edited. A null decal type
  * turns the tool into an eraser. Otherwise scaledDraw previews the decal at the cursor with key
  * hints, and click adds it with the palette's paint. rightClick lifts an existing decal into the
- * tool. Every mode combines the static placeBelow toggle with the space key to choose layer 0, the
- * one the "Place underneath" toggle selects, or layer 1. tick reacts to flip and variant keys by
- * changing EditPalettePanel flags and then rebuilding dt through updateType.
+ * tool and points the EditPalettePanel flip flags and variant index at it, so the keys continue
+ * from the lifted decal. Every mode combines the static placeBelow toggle with the space key to
+ * choose layer 0, the one the "Place underneath" toggle selects, or layer 1. tick reacts to flip
+ * and variant keys by changing EditPalettePanel flags and then rebuilding dt through updateType.
  */
 package com.braveno.airships;
 
@@ -189,6 +190,9 @@
 		dt = ship.removeDecalAt(sp[0], sp[1], layer);
 		if (dt != null) {
 			in.play("paper_lift", 1, 1 * us.g.volume, 0, 0);
+			// The lifted type can be any variant and flip of its group, so the palette is brought
+			// in line with it before the next flip or variant key rebuilds dt from the palette.
+			syncPaletteTo(dt, us);
 			modified(us, true);
 			if (us.intent instanceof EditShipIntent) {
 				EditShipIntent esi = (EditShipIntent) us.intent;
@@ -243,11 +247,60 @@
 	private void updateType(UniScreen us) {
 		EditPalettePanel p = us.panel(EditPalettePanel.class);
 		// The type is normalised to its group head first, so the palette flags are applied to an
-		// unflipped base and repeated toggles cannot stack flips. Variant is chosen first, then
-		// the horizontal flip, then the vertical flip.
-		dt = dt.getVariantGroupHeadOrThis().getSymmetryGroupHead();
-		if (dt.isVariantGroupHead()) dt = (DecalType) dt.getVariants().get(p.getVariantIndex(dt, dt.getVariants()));
-		if (p.showFlippedDecals && dt.flipped != null) dt = dt.flipped;
-		if (p.showVerticallyFlippedDecals && dt.verticalFlipped != null) dt = dt.verticalFlipped;
+		// unflipped base and repeated toggles cannot stack flips.
+		DecalType base = dt.getVariantGroupHeadOrThis().getSymmetryGroupHead();
+		int variant = base.isVariantGroupHead() ? p.getVariantIndex(base, base.getVariants()) : 0;
+		dt = resolve(base, variant, p.showFlippedDecals, p.showVerticallyFlippedDecals);
+	}
+
+	/**
+	 * Builds the type that updateType produces for the given base, variant index and flip flags.
+	 * Variant is chosen first, then the horizontal flip, then the vertical flip. The index is
+	 * ignored for a base that heads no variant group.
+	 */
+	private static DecalType resolve(DecalType base, int variant, boolean flip, boolean verticalFlip) {
+		DecalType t = base;
+		if (t.isVariantGroupHead()) t = (DecalType) t.getVariants().get(variant);
+		if (flip && t.flipped != null) t = t.flipped;
+		if (verticalFlip && t.verticalFlipped != null) t = t.verticalFlipped;
+		return t;
+	}
+
+	/**
+	 * Points the palette at a decal that was lifted off the ship. Without this the palette flags
+	 * and variant index still describe whatever was chosen before, and the first flip or variant
+	 * key press would jump to an unrelated form. Flags whose value makes no difference to the
+	 * picked type keep their current value. If the type cannot be reached from its group head at
+	 * all, the palette is left as it is.
+	 */
+	private static void syncPaletteTo(DecalType picked, UniScreen us) {
+		EditPalettePanel p = us.panel(EditPalettePanel.class);
+		DecalType base = picked.getVariantGroupHeadOrThis().getSymmetryGroupHead();
+		int variants = base.isVariantGroupHead() ? base.getVariants().size() : 1;
+		boolean curFlip = p.showFlippedDecals;
+		boolean curVertical = p.showVerticallyFlippedDecals;
+		for (int v = 0; v < variants; v++) {
+			for (int f = 0; f < 2; f++) {
+				boolean flip = f == 0 ? curFlip : !curFlip;
+				for (int vf = 0; vf < 2; vf++) {
+					boolean verticalFlip = vf == 0 ? curVertical : !curVertical;
+					if (resolve(base, v, flip, verticalFlip) != picked) continue;
+					p.showFlippedDecals = flip;
+					p.showVerticallyFlippedDecals = verticalFlip;
+					if (base.isVariantGroupHead()) setVariantIndex(p, base, v, variants);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The palette only offers a step forward, so the index is advanced until it reads the wanted
+	 * value. At most one full cycle is tried, so an index that never matches cannot loop forever.
+	 */
+	private static void setVariantIndex(EditPalettePanel p, DecalType head, int wanted, int count) {
+		for (int i = 0; i < count && p.getVariantIndex(head, head.getVariants()) != wanted; i++) {
+			p.incrementDecalIndex(head);
+		}
 	}
 }
